Order cards in the returns list sometimes show the wrong status label or buttons after scrolling. A card for an order in one state can keep the 12sp button text of a card for a state "0" order, and a card whose errstate is not one of the handled values keeps the previous order's label and buttons. Those buttons then do nothing when tapped. Every card should look the same whether it is freshly created or reused while scrolling, and it should show only what its own errstate calls for. An unknown errstate should show no label and no action buttons.

onBindViewHolder fills each card and picks its status label and action buttons from the order's errstate. Holders are recycled, and the adapter's own comment says every view must be set on every bind. The errstate part only partly follows that rule. Before the branches, txtIndentLeft is forced to GONE, and nothing else is reset. Each branch then sets a few of the views and leaves the rest as they were.

The first stale property is text size. Only the errstate "0" branch calls setTextSize(12) on txtIndent, txtIndentAll and txtIndentLeft, and no other branch restores the size. A holder created for an errstate "3" or "1" order draws its buttons at the size the layout defines. The same holder, if it last showed an errstate "0" order, draws them at 12sp. The size depends on scroll history rather than on the order.

The second stale property is the whole label and button set when errstate matches none of "0", "3", "1", "4" or "2". No branch runs, so txtType, txtIndent and txtIndentAll keep whatever the previous order left. Take a holder that last showed an errstate "1" order, "退货中" with a visible "收到退货" button, and rebind it to an order with errstate "5". Today it still reads "退货中" and shows "收到退货". Tapping the button does nothing, because the txtIndentAll listener only dispatches on "3", "0" and "1".

I want each bind to start from a neutral card and let the branches add what they need. Right where txtIndentLeft is hidden today, I clear txtType and hide all three buttons. I also put each button's text size back to what the layout gave it. For errstates "0" to "4" the result is the same as a fresh holder, because every branch sets its own label and makes its own buttons visible again. An unknown errstate ends up with a blank label and no buttons. That matches what the txtIndentAll and txtIndentLeft listeners already do for such orders, which is nothing.

The layout's sizes cannot be hard-coded here. This class never states them, and guessing a number would change the look of fresh cards. So the holder records them in its constructor, while the views are still exactly as inflated. getTextSize() returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That brings the value back exactly, with no sp-to-px round trip. This needs an import of android.util.TypedValue and three float fields on MyViewHolder, one per button. I considered making every branch set its own sizes, including 12sp everywhere. That would change how fresh "3" and "1" cards look today. It would also repeat the same lines in every branch and still miss unknown errstates, so a single reset before the branches is both smaller and complete.

With the reset in place, the GONE calls inside the "1", "4" and "2" branches only repeat what has already happened. I drop them so each branch reads as a list of what it shows. The "4"/"2" comment now says the buttons stay hidden from the reset. I keep the VISIBLE calls in "0", "3" and "1", since those are what bring the buttons back. The "0" branch comment says the 12sp sizes are set only there. That stays true, and I extend it to say that every other errstate keeps the layout's sizes restored above. The comment on the old txtIndentLeft line gets replaced by one that explains the neutral starting state.

Other parts of the bind are already safe on recycling. txtIndentPriceTiaoJia is either made visible with its strike flag or hidden. imgCheng is shown or hidden each time. The text fields are set unconditionally. The listeners are replaced on every bind and read errstate at tap time. For txtType I use setText(null), which a TextView shows as empty, instead of inventing placeholder text.

For the example above, after the change the errstate "5" order shows an empty status label and no buttons. A holder moving from an errstate "0" order to an errstate "3" order shows "平台介入中" with "修正金额" and "同意退货" at the layout's own size, not at 12sp. A holder moving from "3" to "0" still gets all three buttons at 12sp with the "0" texts, exactly as today.

A test should bind one holder several times in sequence: "0", then "3", then an unknown value, then "1". After each bind it should check the visibility of all three buttons, the txtType text and the button text sizes against a freshly created holder bound to the same order. It should also check that the "0" case keeps its 12sp sizes and the txtIndentLeft button.

Nothing visible to callers changes. DingDanListActivity still creates the fragment through newInstance("", ""). The requests, their parameters and the click actions for each errstate stay as they are. Only how recycled cards are drawn changes.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -678,12 +679,22 @@
             holder.txtIndentName.setText(orderListmais.get(position).getProductname());
             holder.txtIndentNum.setText("X" + orderListmais.get(position).getNumber());
             holder.txtProNum.setText("共" + orderListmais.get(position).getNumber() + "件商品");
-            // Hidden on every bind by default; only errstate "0" shows it again below.
+            // A recycled holder still shows the previous order's status and buttons, so every
+            // bind starts from a neutral card: no status label, all three buttons hidden and at
+            // the text size the layout gave them. The errstate branches below then show only what
+            // their own layout needs, and an errstate outside "0" to "4" keeps the neutral card.
+            holder.txtType.setText(null);
+            holder.txtIndent.setVisibility(View.GONE);
+            holder.txtIndentAll.setVisibility(View.GONE);
             holder.txtIndentLeft.setVisibility(View.GONE);
+            holder.txtIndent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtIndentDefaultSize);
+            holder.txtIndentAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtIndentAllDefaultSize);
+            holder.txtIndentLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtIndentLeftDefaultSize);
 
             // errstate "0" shows all three buttons: txtIndentAll requests intervention, txtIndent
             // opens the price popup when state is "5", and txtIndentLeft opens TuiHuoActivity. The
-            // 12sp text sizes are set only in this branch.
+            // 12sp text sizes are set only in this branch; every other errstate keeps the layout's
+            // sizes restored above.
             if (orderListmais.get(position).getErrstate().equals("0")) {
                 holder.txtType.setText(R.string.yiyiChuLizhong);
 
@@ -710,18 +721,14 @@
                 // errstate "1": only txtIndentAll remains, and it opens the confirm-receipt popup
                 // that leads to returngoodpay.
                 holder.txtType.setText("退货中");
-                holder.txtIndent.setVisibility(View.GONE);
                 holder.txtIndentAll.setVisibility(View.VISIBLE);
                 holder.txtIndentAll.setText("收到退货");
             } else if (orderListmais.get(position).getErrstate().equals("4")) {
-                // errstate "4" and "2" show no action buttons, only the status label.
+                // errstate "4" and "2" show no action buttons, only the status label; the buttons
+                // stay hidden from the reset above.
                 holder.txtType.setText("待退货");
-                holder.txtIndent.setVisibility(View.GONE);
-                holder.txtIndentAll.setVisibility(View.GONE);
             } else if (orderListmais.get(position).getErrstate().equals("2")) {
                 holder.txtType.setText("退货成功");
-                holder.txtIndent.setVisibility(View.GONE);
-                holder.txtIndentAll.setVisibility(View.GONE);
             }
 
             // Tapping the card opens the detail screen with the whole order under "neirong"; the
@@ -823,6 +830,11 @@
                     txtIndentNum, txtHeJiNum, txtIndent, txtIndentLeft, txtIndentAll, txtIndentPriceTiaoJia;
             private LinearLayout linearLayoutItem;
             private ChengView imgCheng;
+            /**
+             * The buttons' text sizes in pixels as inflated from the layout, so a bind can undo
+             * the 12sp sizes an errstate "0" order left on a recycled holder.
+             */
+            private float txtIndentDefaultSize, txtIndentAllDefaultSize, txtIndentLeftDefaultSize;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 imgTouXiang = (CircleImageView) itemView.findViewById(R.id.imgTouXiang);
@@ -839,6 +851,10 @@
                 txtIndentLeft = (TextView) itemView.findViewById(R.id.txtIndentLeft);
                 txtIndentAll = (TextView) itemView.findViewById(R.id.txtIndentAll);
                 txtIndentPriceTiaoJia = (TextView) itemView.findViewById(R.id.txtIndentPriceTiaoJia);
+                // Read before any bind, while the sizes are still the layout's own.
+                txtIndentDefaultSize = txtIndent.getTextSize();
+                txtIndentAllDefaultSize = txtIndentAll.getTextSize();
+                txtIndentLeftDefaultSize = txtIndentLeft.getTextSize();
                 // The card's clickable container is the view with id linearLayoutItemPingJia.
                 linearLayoutItem = (LinearLayout) itemView.findViewById(R.id.linearLayoutItemPingJia);
                 imgCheng = (ChengView) itemView.findViewById(R.id.imgCheng);
